The verification page screen does not behave like a proper part of the activity. Every link is kept inside the WebView, so a multi-step verification builds up page history, but the back key closes the whole screen instead of stepping back. The page's result and close calls arrive on a WebView background thread and touch the UI from there. A repeated success call shows a second message and finishes the screen twice. The WebView keeps running after the screen pauses or closes. The page should go back through its own history, and callbacks should be handled safely on the main thread. The WebView should follow the screen's lifecycle.

Today the activity sets up a WebView with a WebViewClient. Its shouldOverrideUrlLoading loads every URL in the same view and returns true, so every link and redirect the verification page follows stays inside this screen. That is intended, but it has a consequence the rest of the class does not deal with. The WebView accumulates history, and nothing lets the user walk back through it. There is no onKeyDown or onBackPressed handling here. So the back key probably falls through to the base activity and closes the screen, and the caller simply gets no RESULT_OK. A user who lands on a second step of the verification and wants to correct something on the first page loses the whole flow.

The second weakness is in JsBridge. Methods marked @JavascriptInterface are not invoked on the main thread. The WebView calls them on its own private background thread. setRequestResult currently calls DialogUtil.showToastText, activity.setResult and activity.finish directly from that thread. DialogUtil.showToastText probably wraps a Toast, which is UI work that belongs on the main thread. setResult and finish also change activity state that the framework expects to be touched from the main thread. The bridge finish method has the same shape.

The third weakness is that nothing stops a second result from being acted on. If the page's script fires setRequestResult(1, "验证成功") twice, perhaps from a double tap or a retried request, the present code shows the message twice, sets RESULT_OK twice and calls finish twice. Non-success results can also arrive after the screen has started finishing, and they still pop a message over whatever screen is underneath. Once a success has been delivered, the flow is over, and later callbacks should be ignored.

The fourth weakness is lifecycle. The activity never pauses, resumes or destroys its WebView. Scripts and timers on the verification page keep running while the screen is in the background. After the activity is destroyed, the WebView still exists until it is garbage collected. A late bridge callback could then reach an activity that is already gone.

I want to fix all of this as one piece of work: make the embedded page part of the activity. The back key should walk page history first. Bridge callbacks should be marshalled to the main thread and ignored once the screen is done. The WebView should follow onResume, onPause and onDestroy. The class header comment describes the screen's behaviour, so it has to be updated to say that back steps through the page history and that only the first success is acted on.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack and consume the event. Otherwise I defer to super, so the existing close behaviour and whatever BaseActivity does there stay the same. I prefer onKeyDown over onBackPressed because I do not know whether BaseActivity already intercepts the key in onKeyDown. Hooking in at the same level and calling super keeps its handling in the path whenever the page has no history.

For threading, both bridge methods stay in JsBridge under their current names. The page calls them by name through "android_interface", so the names and signatures must not change. Each method now posts a Runnable through activity.runOnUiThread. setRequestResult keeps its two Log.i lines on the calling thread, so logging is unchanged. It then hands the values to a new private method on the activity that does the real work on the main thread. I considered posting through webView.post instead. But the WebView is torn down in onDestroy and may be null by then, whereas the activity reference is always there. I also deliberately call activity.finish() rather than a bare finish() inside the bridge. Inside JsBridge or its anonymous Runnable, an unqualified finish() resolves to JsBridge.finish itself, and that would post itself again forever.

The new result method checks a resultDelivered flag and isFinishing() first and returns early if either is set. Otherwise it shows the page's message exactly as before. It then sets the flag, sets RESULT_OK with an empty Intent and finishes when the code is 1. The empty Intent and RESULT_OK stay as they are, so callers reading the result see nothing different. The only visible changes are that duplicates are dropped and that messages arriving while the screen is closing are not shown.

The bridge finish method keeps its null check on activity and its meaning: close without reporting a result. On the main thread it now skips the call when the activity is already finishing. That avoids a second finish racing a success that has just been delivered.

For lifecycle, onResume calls webView.onResume and onPause calls webView.onPause, each after or before super as usual and each guarded against a null webView. onDestroy stops loading, detaches the WebView from its parent ViewGroup, destroys it and clears the field before calling super. Detaching first avoids destroying a view that is still attached to the window. Clearing the field is what makes the null checks in onKeyDown and the lifecycle methods meaningful afterwards. This needs imports for KeyEvent and ViewGroup.

Here are examples with concrete values. Suppose the page calls setRequestResult(0, "验证码错误"). Today the message is shown from the bridge thread and the screen stays open. Afterwards the same message is shown and the screen stays open, but the toast is created on the main thread. Now suppose setRequestResult(1, "验证成功") arrives twice. Today that gives two messages, two setResult(RESULT_OK) calls and two finish calls. Afterwards the first call shows the message, sets RESULT_OK and finishes. The second call finds resultDelivered true and does nothing.

For navigation, suppose the user is on the second page after one link. Today one back press closes the screen and the caller gets no OK result. Afterwards the first press returns to the first page, and a second press, when canGoBack is false, closes the screen as before.

Some edge cases need care. A Runnable posted just before onDestroy runs after it, when isFinishing() is already true, so it is ignored and touches nothing. The bridge finish can arrive after a success; it is ignored for the same reason. The loading layout toggling in the WebViewClient is not affected. A page that never navigates has no history, so back behaves exactly as it does now. If url is empty, nothing is loaded, canGoBack is false and back closes the screen, which is also unchanged.

A test should pin down several things. A page with two history entries goes back on the first back press and closes on the second. A double success call yields exactly one RESULT_OK and one finish. A non-success call leaves the activity open and still shows the message. A finish call from the page after a success does not trigger a second finish. Destroying the activity leaves webView null, and any bridge call made afterwards does not throw.

@@ -3,7 +3,10 @@
  * through a JavaScript object named "android_interface". The extras "url", "showTobBar" and
  * "appName" drive the setup. The loading layout is shown when a page starts and hidden when it
  * finishes or fails. A result of 1 from the page sets RESULT_OK and closes the screen; other
- * results only show the page's message.
+ * results only show the page's message. Page callbacks are handled on the main thread, and once a
+ * success has been delivered or the screen is closing, further callbacks are ignored. The back key
+ * first walks back through the page history and only closes the screen when there is none. The
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.selritia.jxhd.client.yeb.activity.system;
 
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +45,8 @@
 	String appName;
 	ProgressBar progressBar;
 	LinearLayout loadingLayout;
+	// 成功结果是否已返回，返回后忽略页面的后续回调
+	boolean resultDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,50 @@
 		readIntentExtras(); // 读取Intent参数
 		setupTitleBar(); // 标题栏设置
 		setupViews(); // 视图设置
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时释放WebView，避免页面在后台继续运行
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 返回键优先在页面历史中后退，没有历史时再关闭界面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -146,6 +197,25 @@
 	}
 
 	/**
+	 * 在主线程处理页面返回的请求结果
+	 */
+	private void deliverRequestResult(int resultCode, String message) {
+		// 结果已返回或界面正在关闭时忽略后续回调
+		if (resultDelivered || isFinishing()) {
+			return;
+		}
+		DialogUtil.showToastText(activity, message);
+		// Only 1 counts as success: RESULT_OK is set with an empty Intent and the activity
+		// finishes. Any other value only shows the message and keeps the page open.
+		if (resultCode == 1) {
+			resultDelivered = true;
+			Intent intent = new Intent();
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
 	 * JS通信桥梁类
 	 */
 	public class JsBridge {
@@ -154,19 +224,16 @@
 		 * 接收页面的请求结果，结果为1时返回成功并关闭界面
 		 */
 		@JavascriptInterface
-		public void setRequestResult(int arg1, String arg2) {
+		public void setRequestResult(final int arg1, final String arg2) {
 			Log.i("VerificationCodeWebViewActivity", "arg1 :" + arg1);
 			Log.i("VerificationCodeWebViewActivity", "arg2 :" + arg2);
-			// Only 1 counts as success: arg2 is shown, RESULT_OK is set with an empty Intent, and
-			// the activity finishes. Any other value only shows arg2 and keeps the page open.
-			if (arg1 == 1) {
-				DialogUtil.showToastText(activity, arg2);
-				Intent intent = new Intent();
-				activity.setResult(RESULT_OK, intent);
-				activity.finish();
-			} else {
-				DialogUtil.showToastText(activity, arg2);
-			}
+			// 页面脚本在WebView的后台线程调用，界面操作切回主线程执行
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverRequestResult(arg1, arg2);
+				}
+			});
 		}
 
 		/**
@@ -174,9 +241,17 @@
 		 */
 		@JavascriptInterface
 		public void finish() {
-			// Lets the page close this screen without reporting a result.
+			// Lets the page close this screen without reporting a result. The call is moved to
+			// the main thread and skipped when the screen is already closing.
 			if (activity != null) {
-				activity.finish();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!activity.isFinishing()) {
+							activity.finish();
+						}
+					}
+				});
 			}
 		}
 
